When a published video cannot be saved to the system gallery, saveToGallery leaves the media entry it created behind, so the user can end up with an empty or cut-off video there. It also reports success when no gallery entry or output stream could be obtained. A failed save should leave no entry in the gallery, and success should mean the whole file was written.

saveToGallery first creates a video row in MediaStore and then streams the source file into it in chunks of 4 * 1024 bytes. The row therefore exists before a single byte is copied. If opening or copying throws, the catch block swallows the exception and the method returns false, but nothing takes the row out again. The gallery is then left with an entry that has no content, or only the beginning of the video.

The return value has a separate problem. When uri is null, or when openOutputStream gives null, the byte copy is skipped, yet control still reaches return true because that statement sits after the if block. The second of these cases also leaves an empty row. I want one rule for all of them: the result is true only if the loop ran to the end of the file and flush returned, and in every other case no row remains.

I track this with a local isSaved, which becomes true directly after flush. A null uri returns false at once, since there is no row to remove and no reason to open the source file. The removal could go into the catch block, but that would miss the null stream, which throws nothing, and it would delete the row while the output stream is still open. Placing it after the finally block covers both failures and runs once both streams have been passed to CloseUtil.close. The delete call gets its own try, because an exception there would otherwise escape from a method that so far turns copy failures into false. It would probably also interrupt the cleanup of the task files that follows a successful publish. In that rare case the row stays, the exception is printed, and the result is still false.

Take a source file of 10000 bytes where the third write throws. Two chunks, 8192 bytes, are already written. Today the method returns false and the row stays with that partial video; with the new code it returns false and the row is deleted. If the insert yields a null uri, today's result is true although nothing was saved, and the new result is false. A complete copy still returns true and keeps its row, and so does an empty source file, because the loop ends at the first read and flush follows.

A test should use a content resolver that can be made to fail. It should pin down four cases: a null uri gives false without a delete, a null stream gives false with one delete of the inserted uri, a write that throws midway gives the same, and a full copy gives true with no delete. A delete that itself throws should still yield false. The signature stays as it is, so callers compile unchanged. The publish flow probably ignores the result, which still has to be checked. The comment saying that false is returned only when something throws is no longer true, so it has to change too.

@@ -510,7 +510,8 @@
     fun saveToGallery(context: Context, sourceFile: File): Boolean {
         // Creates a video row in the external MediaStore and streams the file into it in 4 KB
         // chunks. The Images.Media names are the shared MediaColumns keys, so they apply to the
-        // video row too. Returns false only when opening, reading or writing throws.
+        // video row too. Returns true only when the whole file was written; after a failure the
+        // row is deleted again, so no empty or truncated video stays in the gallery.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.name)
         values.put(
@@ -523,14 +524,18 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             values
         )
+        // Without a uri no row was created, so there is nothing to write or to delete.
+        if (uri == null) {
+            return false
+        }
+
+        var isSaved = false
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             inputStream = BufferedInputStream(FileInputStream(sourceFile))
-            // With no uri or no stream, the byte copy is skipped.
-            if (uri != null) {
-                outputStream = context.contentResolver.openOutputStream(uri)
-            }
+            // With no stream, the byte copy is skipped and isSaved stays false.
+            outputStream = context.contentResolver.openOutputStream(uri)
             if (outputStream != null) {
                 val buffer = ByteArray(4 * 1024)
                 var byteCount: Int
@@ -538,15 +543,24 @@
                     outputStream.write(buffer, 0, byteCount)
                 }
                 outputStream.flush()
+                isSaved = true
             }
-            return true
         } catch (ex: Exception) {
-            // 保存失败时返回 false
+            // 保存失败时 isSaved 为 false，由下方删除已插入的记录
         } finally {
             CloseUtil.close(outputStream)
             CloseUtil.close(inputStream)
         }
-        return false
+
+        // Done after the streams are closed, so the row is not deleted while still being written.
+        if (!isSaved) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return isSaved
     }
     //</editor-fold>
 
